When a rectangle is dragged past its own origin so that its width or height goes negative, the base object misbehaves. Its plain outline is no longer drawn. The editing handles are no longer placed around the shape: the corner and side handles meant to sit outside the outline land inside it, and the center handle is off by a pixel. The object should draw normally whatever the sign of its size. Its handles should sit just outside the outline, as they do for positive sizes. Dragging a handle must keep moving the same edge throughout the drag.

The object keeps its geometry in four raw fields, m_x, m_y, m_width and m_height. The sizes can go negative while the user drags an edge past the opposite one. The class already admits this: getRect folds a negative extent back into a positive rectangle. isPointInObject, DrawHover and DrawSelected all go through getRect. Two places do not. Draw hands the raw fields straight to g.drawRect, and getEditRect builds its handle squares from a Rectangle made of the raw fields.

The Draw problem is simple. The base Graphics.drawRect returns without drawing when the width or height is negative. So a base object with m_x=50, m_width=-20 disappears from the canvas. Its hover corners and its selection outline still appear, because those use getRect. The fix is to draw the normalized rectangle. For non-negative sizes getRect returns exactly the raw fields, so nothing changes in the usual case.

The handle problem is subtler. Every handle position in getEditRect assumes the sizes are positive. Handle 1 sits at m_x-EDIT_SIZE, and handle 3 sits at m_x+m_width. With a positive width this puts them just outside the left and right edges. Take m_x=50, m_y=10, m_width=-20, m_height=30. The outline drawn by DrawSelected now spans x from 29 to 50. Handle 1 starts at x=45, so its square covers 45 to 50, inside the shape against the right edge. Handle 3 starts at x=30 and covers 30 to 35, inside against the left edge. Handle 4 also sits at x=30, inside. The center handle sits at 50+(-25)/2. Java truncates that to 50-12=38, but the normalized rectangle gives 30+(20-5)/2=37. Because getNumEditRect hit-tests these squares, a click just inside the right edge grabs a side handle rather than the body of the object.

I want to keep what works in the present design. offsetEditRect reads the handle number in terms of the stored fields. Case 1 moves m_x and m_y and takes the same amount off the width and height. Case 5 only grows the width and height, and so on. Because the number names a stored edge and not a screen side, a drag stays continuous when an edge crosses the opposite one. The user grabs handle 1, and the edit tool probably keeps passing that number on each mouse move. m_x keeps following the mouse even after m_width goes negative. That property is worth protecting.

That rules out two repairs the code seems to invite. The first is to build the handles from getRect. Handle 1 would then sit at the visual top-left, which with a negative width is the m_x+m_width corner. offsetEditRect would then need to remap numbers by the sign of the size. But once an edge crosses over mid-drag, the remapped handle would switch to the other edge, and the shape would jump away from the mouse. The second is to normalize the fields after each offset. That has the same defect: the number the edit tool keeps holding would then point at the wrong edge. Both would also change what a caller's handle number means today.

So handles stay tied to stored edges, and only their placement changes. Each handle belongs to the edge at origin or at origin+size. It should start just before that edge when the outside of the shape lies before it, and at the edge otherwise. For the near edge at m_x, the outside lies before it when the width is non-negative. For the far edge at m_x+m_width, the outside lies before it when the width is negative. I will put this rule in a small static helper that takes an origin, a size and a flag for the far edge, and use it for both axes.

Center positions get a second helper. It normalizes the extent the same way getRect does and then applies the existing formula origin+(size-EDIT_SIZE)/2. For a non-negative size both helpers reduce exactly to today's expressions. The near edge gives origin-EDIT_SIZE, the far edge gives origin+size, and the center formula is untouched. So every positive-size object keeps its handles where they are now. That includes the worked example already in the comment: x=10, y=20, width=30, height=40 still puts the center handle at (22, 37) and handle 3 at (40, 15).

In the negative example the new placement gives the following. Handle 1 starts at x=50, just outside the right edge at 50. Handle 3 starts at 30-5=25, just outside the left edge. The vertical positions are unchanged because the height is positive. The center handle's x becomes 37, matching the normalized rectangle. All eight border handles now ring the outline that DrawSelected draws, and a click inside the shape away from the center reaches only the center handle, or the body.

A zero size is an edge case to check. The helper treats zero like a positive size: the near handle starts at origin-EDIT_SIZE and the far handle at origin. That is what the code does today, so a degenerate line-thin rectangle looks the same as before. The center helper leaves a zero size alone and gives origin+(0-5)/2 = origin-2, also as today.

getEditRect computes the six coordinates once, before the switch. Each case then picks its pair: center and center for handle 0; near and near for 1; center and near for 2; far and near for 3; far and center for 4; far and far for 5; center and far for 6; near and far for 7; near and center for 8. The order of the handles and the null returned past index 8 stay as they are. So getNumEditRect and drawEditRects still walk indices 0 to 8 and stop.

Some comments now say the wrong thing and need mending. The class header says getRect is used for hit-testing and hover drawing. It should also cover plain drawing and say that handles keep their stored-edge meaning but sit outside the outline. The comment in getEditRect says the handles follow the stored corner and not the normalized one. That stays true for which edge a handle belongs to, but not for where it is drawn, so it needs rewording. The corner names in the order comment and the case labels in offsetEditRect should be read as stored edges. I will add a sentence saying that with a negative width, handle 1 sits on the right of the outline, and why that keeps a drag continuous.

Subclasses and callers should be unaffected. KObjectRoundRect overrides getEditRect, and KObjectLine probably computes its own handles with newEditRect. Neither depends on the base placement, and newEditRect keeps its signature. The new helpers are private and static, so no subclass name can clash with them. KObjectGroup still gets the same rectangle from getRect. Subclasses such as KObjectRect probably override Draw, so the change to Draw matters mainly for plain KObject instances and anything that calls super.Draw. KObjectRect should still be checked for the same raw-field issue separately.

A test should pin down four things. First, for positive sizes every getEditRect index returns the same rectangle as before, including the worked example. Second, for m_x=50, m_width=-20 and a positive height, handles 1, 7 and 8 start at x=50 and handles 3, 4 and 5 start at x=25, with the mirrored result for a negative height. Third, getNumEditRect returns -1 or 0, never a border handle, for a point just inside either vertical edge of such an object. Fourth, offsetEditRect with handle 1 and a delta that carries m_x past the far edge keeps moving m_x on the following calls. Draw with a negative width should produce the same call as with the equivalent positive rectangle.

@@ -3,7 +3,9 @@
  * mouse-editing logic built on nine handle squares. getEditRect defines where the handles sit, and
  * getNumEditRect and drawEditRects walk it by index until it returns null. offsetEditRect then
  * moves the whole object or a chosen edge by the index found. Width and height may go negative
- * while dragging, so getRect normalizes them before hit-testing and hover drawing.
+ * while dragging, so getRect normalizes them before drawing, hit-testing and hover drawing. The
+ * handles keep their meaning in terms of the stored fields, but they are always placed on the
+ * outer side of the outline, whichever sign the sizes have.
  */
 package brasavan.api;
 
@@ -64,7 +66,10 @@
 	// рисует себя
 	public void Draw(Graphics g)
 	{
-		g.drawRect(m_x, m_y,m_width,m_height);
+		// Uses the normalized rectangle, because drawRect draws nothing for a negative width or
+		// height and an object dragged past its origin would otherwise disappear.
+		Rectangle r = getRect();
+		g.drawRect(r.x, r.y, r.width, r.height);
 	}
 
 	// установка размеров
@@ -107,6 +112,31 @@
 			height=-m_height;
 		}
 		return new Rectangle(x,y, width, height);
+	}
+
+	// позиция квадратика редактирования у одной из сторон
+	// Returns where a handle for the edge at origin (far=false) or at origin+size (far=true)
+	// starts, so that the handle lies just outside the outline. For origin=50 and size=-20 the
+	// near edge is the right side and its handle starts at 50. The far edge is the left side at
+	// 30 and its handle starts at 25. With a non-negative size this gives origin-EDIT_SIZE and
+	// origin+size.
+	private static int edgeHandlePos(int origin, int size, boolean far)
+	{
+		int edge = far ? origin + size : origin;
+		boolean outsideBefore = far ? size < 0 : size >= 0;
+		return outsideBefore ? edge - EDIT_SIZE : edge;
+	}
+
+	// Returns where a handle centered on the extent starts. It is measured on the normalized
+	// extent, so a negative size gives the same position as the equivalent positive one.
+	private static int centerHandlePos(int origin, int size)
+	{
+		if (size < 0)
+		{
+			origin += size;
+			size = -size;
+		}
+		return origin + (size - EDIT_SIZE)/2;
 	}
 
 	// возвращает true если точка принадлежит объекту
@@ -192,7 +222,10 @@
 		// newPos is a delta that gets added to the fields, not an absolute point. The side
 		// opposite the dragged handle stays fixed. For example, handle 1 with delta (3,-2) moves x
 		// by +3 and y by -2, and changes width by -3 and height by +2, so x+width and y+height do
-		// not change. Any other number leaves the object unchanged.
+		// not change. Any other number leaves the object unchanged. The case names refer to the
+		// stored fields: "left" is the m_x edge and "top" is the m_y edge. With a negative width
+		// handle 1 sits on the right of the outline. This keeps a drag continuous when an edge
+		// crosses the opposite one.
 		switch(numPoint)
 		{
 		case 0: // move
@@ -238,42 +271,50 @@
 	// возвращает точки для редактирования
 	// порядок: центр, верхний левый угол, верхний центр, верхний правый угол,
 	// правый центр, нижний правый угол, нижний центр, нижний левый угол, левый центр
+	// The corner and side names refer to the stored fields: "left" is the m_x edge and "top" is
+	// the m_y edge, even when a negative size puts them on the right or at the bottom.
 	protected Rectangle getEditRect(int num)
 	{
 		Rectangle newRect =null;
-		// Uses the raw fields rather than getRect, so with a negative size the handles follow the
-		// stored corner and not the normalized one.
-		Rectangle drawRect = new Rectangle(m_x,m_y, m_width,m_height);
+		// Each handle belongs to a stored edge, which keeps the numbering in step with
+		// offsetEditRect. It is placed on the outer side of the outline whatever the sign of the
+		// size. The center positions are taken from the normalized extent.
+		int nearX = edgeHandlePos(m_x, m_width, false);
+		int farX = edgeHandlePos(m_x, m_width, true);
+		int midX = centerHandlePos(m_x, m_width);
+		int nearY = edgeHandlePos(m_y, m_height, false);
+		int farY = edgeHandlePos(m_y, m_height, true);
+		int midY = centerHandlePos(m_y, m_height);
 		switch(num)
 		{
 		case 0: // центр
 			// Centers a handle using integer division. For x=10, y=20, width=30, height=40 the
 			// center handle goes to (10+12, 20+17) = (22, 37), and handle 3 goes to (40, 15).
-			newRect = newEditRect(drawRect.x+(drawRect.width-EDIT_SIZE)/2,drawRect.y+(drawRect.height-EDIT_SIZE)/2);
+			newRect = newEditRect(midX,midY);
 			break;
 		case 1:
-			newRect=newEditRect(drawRect.x-EDIT_SIZE,drawRect.y-EDIT_SIZE);
+			newRect=newEditRect(nearX,nearY);
 			break;
 		case 2:
-			newRect=newEditRect(drawRect.x+(drawRect.width-EDIT_SIZE)/2,drawRect.y-EDIT_SIZE);
+			newRect=newEditRect(midX,nearY);
 			break;
 		case 3:
-			newRect=newEditRect(drawRect.x+drawRect.width,drawRect.y-EDIT_SIZE);
+			newRect=newEditRect(farX,nearY);
 			break;
 		case 4:
-			newRect=newEditRect(drawRect.x+drawRect.width,drawRect.y+(drawRect.height-EDIT_SIZE)/2);
+			newRect=newEditRect(farX,midY);
 			break;
 		case 5:
-			newRect=newEditRect(drawRect.x+drawRect.width,drawRect.y+drawRect.height);
+			newRect=newEditRect(farX,farY);
 			break;
 		case 6:
-			newRect=newEditRect(drawRect.x+(drawRect.width-EDIT_SIZE)/2,drawRect.y+drawRect.height);
+			newRect=newEditRect(midX,farY);
 			break;
 		case 7:
-			newRect=newEditRect(drawRect.x-EDIT_SIZE,drawRect.y+drawRect.height);
+			newRect=newEditRect(nearX,farY);
 			break;
 		case 8:
-			newRect=newEditRect(drawRect.x-EDIT_SIZE,drawRect.y+(drawRect.height-EDIT_SIZE)/2);
+			newRect=newEditRect(nearX,midY);
 			break;
 		}
 		return newRect;
